When a page's file input allows several files, the web view still behaves as if only one file can be chosen. The picker is not asked to allow a multi-select. If a picker does return several files, the page gets nothing, because only the single data Uri of the result is read and a multi-file result usually has none.

Inputs marked multiple should let the user pick several files, and all of them should reach the page. Inputs without that mark should still get at most one file. Cancelling must still free the input as it does today.

Today `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `mUploadMsg`, builds the picker intent with `fileChooserParams.createIntent()` and launches it through `startForResult`. When the result comes back, `onActivityResult` reduces it to one value, `result`. That value is `data.getData()` for a `RESULT_OK` pick with an intent, and null otherwise. The array callback is then answered with `new Uri[]{result}` or null. The callback type is an array, but at most one element can ever come out.

Two things cause the gap. First, nothing asks the picker to allow several files. `createIntent()` probably does not set `Intent.EXTRA_ALLOW_MULTIPLE` on its own, so even for an input marked multiple the picker offers single selection. Second, pickers that do return several files deliver them in the intent's `ClipData` and often leave `getData()` null. Such a pick therefore arrives as `result == null`, and the page is told the user chose nothing. That is worse than getting one file.

Take the input `<input type="file" multiple>` and a picker that returns u and v in ClipData with no data Uri. Under the present lines `result` is null and `mUploadMsg.onReceiveValue(null)` runs, so the page sees an empty selection. Under the new lines the array callback receives `[u, v]`. Now take a plain input and a picker that returns only the data Uri u. Today it answers `[u]`, and after the change it still answers `[u]`, because the helper falls back to `getData()` when ClipData holds no Uri.

The request side changes in `onShowFileChooser`. I read `fileChooserParams.getMode()` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`. When they match, I put `EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent()` before launching. I keep using `createIntent()` rather than building my own `ACTION_GET_CONTENT` intent the way the `openFileChooser` overloads do. That way the accept type the page declared still shapes the picker, and the extra is a small addition on top. The method already carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and both the mode constant and the extra exist at that level.

I also need to remember the mode until the result arrives, because `onActivityResult` has no access to the params. A new field, `mAllowMultipleFiles`, is set at the same moment `mUploadMsg` is stored. It is reset wherever that callback goes away: when it is answered, and in the `ActivityNotFoundException` branch where `mUploadMsg` is dropped. Without that reset, a flag left over from a multiple input could leak into a later single-file request.

The flag also serves an edge case on the way back. Some pickers may hand back several items even when multi-select was not requested. An input without `multiple` should never receive more than one file. So when the flag is false and more than one Uri was collected, only the first is passed on. I would rather trim than answer null here, since the user did make a choice.

The reading side goes in a private helper, `collectPickedUris`. It walks `data.getClipData()` and keeps every non-null item Uri. If that yields nothing, it falls back to `data.getData()`, and it returns null when there is still nothing. ClipData is preferred over the data Uri because pickers that fill both for a single pick put the same Uri in each. Taking one source or the other avoids answering `[u, u]`.

`getClipData` arrived in Jelly Bean. The array callback is only reached from the Lollipop-only chooser, but `onActivityResult` itself has no API annotation. For that reason the helper checks `Build.VERSION.SDK_INT` before calling it, and `Build` is already imported. The helper also needs `ClipData`, `ArrayList` and `List` imports.

The single-Uri callback path is deliberately untouched. The three `openFileChooser` overloads hand over a `ValueCallback<Uri>`, which cannot carry more than one file anyway, so `mUploadMessage` keeps receiving `result` exactly as before. It also still wins when both callbacks are pending. A cancelled pick, a non-OK result code or a null intent still answers null to whichever callback is pending. Now, a `RESULT_OK` pick answers null to the array callback only when neither ClipData nor the data Uri carries a Uri. The comments in `onActivityResult` say "a cancelled pick, or one with no data Uri, answers null", and that is no longer true for the array callback, so I rewrite them. I also extend the worked example there with the two-file case.

For the page, the visible difference is that multiple inputs now open a multi-select picker and receive every chosen file. For callers of the view nothing changes. The constructor signature, `setOnJavascriptInterfaceListener`, `destroy` and the listener interfaces all stay as they are. So the manager's construction, its listener setup and its `destroy` call keep behaving as they do now.

A test on the view from the existing `webView()` helper should pin several cases. It should show a pending array callback with the multiple mode receiving both Uris of a two-item ClipData result. It should show the same result being trimmed to the first Uri when the mode is single, and a data-only pick still answering a one-element array. It should also check that a `RESULT_CANCELED` result and a null intent answer null. Finally, it should show that after an answer a following single-mode request does not inherit the multiple flag.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,9 @@
 import com.wellatra.loanHelper.views.webview.IWebView.IWebViewClient;
 import com.wellatra.loanHelper.views.webview.View.MdAppWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNWebView extends MdAppWebView implements ActivityEventListener {
 
     /**
@@ -48,6 +52,11 @@
      * picker activity exists.
      */
     private ValueCallback<Uri[]> mUploadMsg = null;
+    /**
+     * Whether the file input behind mUploadMsg accepts several files; set together with that
+     * callback and reset when it is answered or dropped.
+     */
+    private boolean mAllowMultipleFiles = false;
 
     private WebViewClient mWebViewClient = null;
     /**
@@ -192,10 +201,16 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Stored before launching so onActivityResult can answer it; createIntent builds
-                // the picker intent from the page's file input settings.
+                // the picker intent from the page's file input settings. An input marked multiple
+                // also asks the picker to allow several files, and the mode is kept so the answer
+                // never holds more files than the input accepts.
                 mUploadMsg = filePathCallback;
+                mAllowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
                     Intent intent = fileChooserParams.createIntent();
+                    if (mAllowMultipleFiles) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startForResult(intent, FILECHOOSER_RESULTCODE);
 
                     return true;
@@ -203,6 +218,7 @@
                     // With no activity able to pick files, the callback is dropped and false
                     // reports the request as not handled.
                     mUploadMsg = null;
+                    mAllowMultipleFiles = false;
                     return false;
                 }
             }
@@ -271,20 +287,56 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Handles only this picker's request code, and only while a callback is pending. A
-        // cancelled pick, or one with no data Uri, answers null so the page's file input is freed.
+        // cancelled pick, or one that carries no Uri, answers null so the page's file input is
+        // freed.
         if ((requestCode == FILECHOOSER_RESULTCODE) && (mUploadMessage != null || mUploadMsg != null)) {
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
 
-            // The single-Uri callback wins when both are pending. For example, a RESULT_OK pick of
-            // uri u answers the array callback with [u] only when no single-Uri callback is set.
+            // The single-Uri callback wins when both are pending and only ever gets the data Uri.
+            // For example, a RESULT_OK pick of uri u answers the array callback with [u] only when
+            // no single-Uri callback is set, and a pick of u and v returned as ClipData answers it
+            // with [u, v] when the input accepts multiple files, or [u] otherwise.
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             } else {
-                mUploadMsg.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadMsg.onReceiveValue(resultCode == Activity.RESULT_OK ? collectPickedUris(data) : null);
                 mUploadMsg = null;
-            }
-        }
+                mAllowMultipleFiles = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the Uris of a successful pick for the Uri-array callback. Pickers that return several
+     * files put them in the ClipData, which is preferred over the single data Uri; when the page's
+     * input does not accept multiple files only the first Uri is kept. Returns null when the pick
+     * carries no Uri at all, matching the answer for a cancelled pick.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!mAllowMultipleFiles && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
